HomeViewModel carries more plumbing than its job needs. Loading the feed repeats the same coroutine start in both branches of the login and VIP decision, so anything said about how a load runs has to be said twice. The repository is also built through a separate named provider type whose only job is to call a constructor. Please simplify both so the class reads as what it does. Which users get which list must stay exactly the same, and the repository must still be created on first use. It is fine for the decision to be taken as the load starts.

loadVideos does two things at once: it decides which list the current user should get, and it starts a coroutine for the load. Because the decision is on the outside, the start is written out in each branch, once around HomePageVideoLoadFlow and once around NoLoginVideoListFlow. The two launches are identical apart from the routine they call. If someone later wants to keep the Job, cancel an earlier load or change how a load is started, they have to remember both places, and missing one gives a difference that depends on the user's account.

The repository has a similar surplus. repo is lazy(RepoProvider), and RepoProvider is a private object implementing Function0<HomeRepo> whose invoke just returns HomeRepo(). A reader has to go to the bottom of the class to learn that nothing else happens there. A lambda passed to lazy says the same thing in place. Since the object is private to the class and repo is its only purpose, it can go without affecting other files.

For the load I want one launch in loadVideos and the decision in a private suspend function, loadVideosForUser, that simply calls the right routine. The condition on token, vipRequired, isForeverVip and memberStatus stays where it is, word for word; only what surrounds it changes. Inside an ordinary member function the receiver is the view model itself, so the qualified this@HomeViewModel, needed only because launch brings its own receiver, becomes a plain this. I also move the comment about everyone else into the else branch, since it currently sits between the closing brace and the else.

One alternative is a small helper that takes a lambda and launches it, called from each branch. That keeps two call sites and adds a layer, so it hides the repetition more than it removes it. Another is computing a Boolean first and branching inside launch, but that means rewriting the access condition into a new form for no gain. Splitting the function leaves the condition untouched and gives each function one job.

Two inputs show that the outcome is the same. With an empty token, isNotEmpty() is false, so today the else branch launches NoLoginVideoListFlow; afterwards the single coroutine enters loadVideosForUser, fails the same test and calls NoLoginVideoListFlow. With token "abc", vipRequired true, isForeverVip false and memberStatus 1, today the first branch launches HomePageVideoLoadFlow, and afterwards the coroutine reaches that same call. A null userInfo with vipRequired true still falls to the other list, because null equals neither true nor 1.

The one real difference is when the condition is read. Today it is evaluated before launch; afterwards it is evaluated inside the coroutine. viewModelScope runs on the immediate main dispatcher, so an ordinary call from the main thread still reads it before loadVideos returns. A call from another thread, or from within a coroutine already being dispatched there, may read it slightly later, at the moment the load itself begins. I think that is acceptable and arguably more apt, since the choice then reflects the user's state when loading starts. Once the scope is cancelled, neither arrangement runs a load.

The type of repo has to remain a Lazy<HomeRepo>, because the load and favourite routines read viewModel.repo.value. lazy with a lambda gives that same type, with the same default synchronisation and the same creation on first access, so those readers need no change. I deliberately do not turn repo into a delegated property, which would be shorter still but would break every .value read. The header comment does need a new sentence, since it describes loadVideos as choosing a routine that then runs in the scope, and the choice now happens inside the coroutine.

A test worth having sets the main dispatcher to a test one and pins the choice: an empty token leads to the other list, a token with vipRequired false leads to the full feed, and a token with vipRequired true and no userInfo leads to the other list. It should also check that one loadVideos call starts exactly one load, and that reading repo.value twice returns the same HomeRepo instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the feed state for HomeFragment: the video list and the page UI state as StateFlows, plus
- * one-off events sent through a channel and exposed as a flow. loadVideos chooses between two load
- * routines by login and VIP state, and each runs in viewModelScope, so it stops when the view
- * model is cleared.
+ * one-off events sent through a channel and exposed as a flow. loadVideos starts one coroutine in
+ * viewModelScope, which picks one of two load routines by login and VIP state and runs it, so a
+ * load stops when the view model is cleared.
  */
 package com.jalvirex.dance.home
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
-    internal val repo = lazy(RepoProvider)
+    internal val repo = lazy { HomeRepo() }
 
     /**
      * videosState starts out wrapping this same list; mutating it in place does not emit, because
@@ -40,17 +40,21 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     fun loadVideos() {
+        viewModelScope.launch { loadVideosForUser() }
+    }
+
+    /** Runs the load routine that matches the user's login and VIP state. */
+    private suspend fun loadVideosForUser() {
         // Logged-in users with VIP access (or with the VIP check off) load the full feed.
         if (UserConfig.token.isNotEmpty() &&
             (!UserConfig.vipRequired ||
                 UserConfig.userInfo?.isForeverVip == true ||
                 UserConfig.userInfo?.memberStatus == 1)
         ) {
-            viewModelScope.launch { HomePageVideoLoadFlow(this@HomeViewModel) }
-        }
-        // Everyone else gets the other list.
-        else {
-            viewModelScope.launch { NoLoginVideoListFlow(this@HomeViewModel) }
+            HomePageVideoLoadFlow(this)
+        } else {
+            // Everyone else gets the other list.
+            NoLoginVideoListFlow(this)
         }
     }
 
@@ -60,8 +64,4 @@
     fun favoriteVideoFlow(favorite: Boolean, videoId: String) = flow<Unit> {
         FavoriteVideoFlow(this@HomeViewModel, favorite, videoId)
     }
-
-    private object RepoProvider : Function0<HomeRepo> {
-        override fun invoke(): HomeRepo = HomeRepo()
-    }
 }
